The Kafka client factory only lets an SSL cluster connection point at a truststore or keystore file; it never tells Kafka what kind of file that is, so Kafka always assumes its default store type. A PEM bundle or a PKCS12 file from a certificate tool is not read as what it is, and a PEM store that comes with a password is also refused by Kafka. Users should be able to point a connection at a .jks, .p12/.pfx or .pem file and get a working client. Paths with other or no extensions should behave as they do now.

Today `applySsl` copies five values from the connection into the client config when the security protocol uses SSL: truststore location and password, keystore location and password, and key password. Each goes through `putIfText`, so blank values are skipped and Kafka's defaults apply. Nothing sets `ssl.truststore.type` or `ssl.keystore.type`, so Kafka always uses its default store type, which is JKS. That is the gap. The connection carries a file path and nothing else about the file, and the factory drops the one hint that path gives: its extension.

The case that fails is PEM. Kafka reads PEM truststores and keystores only when the type is set to PEM. Under the JKS default a `.pem` file cannot be loaded, so the admin client, consumer or producer built from that connection cannot start. PKCS12 files usually load under the JKS default because the JDK's JKS keystore can also read PKCS12. Naming the type explicitly still removes any doubt and makes the config match the file. Many certificate setups hand out PEM bundles or `.p12` files, so this matters for real use.

There is a second point for PEM. Kafka rejects a truststore password for a PEM truststore, and a keystore password for a PEM keystore. For a PEM keystore it only takes the key password, which protects the private key in the file. So setting the type alone is not enough. If the user also filled in a store password, which is easy to do because the connection has those fields, the client would still fail to build. For a PEM store the store password has to be left out. The key password is still passed as before.

I could add an explicit store type field on the connection. That would change the connection record, its storage and every place that creates one, and it is outside this class's job. The factory already turns connection fields into client settings, so reading the type from the file name belongs here. Consumer and producer callers can still force a type through the `overrides` map, because those maps are applied last with `putAll`. So inferring a type does not stop anyone from overriding it on those clients.

The mapping is small and strict: `jks` gives JKS, `p12` and `pfx` give PKCS12, and `pem` gives PEM. I leave out `crt` and `cer` on purpose. Those extensions are used for both PEM text and DER binary, and marking a DER file as PEM would swap one load failure for another. Any other extension, or none at all, gives no type, so the config is exactly what it is today. That keeps every current connection whose store is a plain `.jks` or an extensionless path working the same way. A `.jks` path now also gets an explicit JKS type, which is the type Kafka would pick anyway.

The check lowercases with `Locale.ROOT` so `client.P12` matches and the result does not depend on the JVM's default locale. It trims only for the check; the location still goes into the config exactly as given, as `putIfText` did before. The extension is whatever follows the last dot, but only if that dot comes after the last path separator. Without that rule a path like `/opt/certs.d/truststore` would be read as having the extension `d/truststore`. That case would return no type anyway, but it is better to get it right than to rely on luck. I check both `/` and `\` because store paths may be Windows paths. A trailing dot gives an empty extension, which falls to the default branch and gives no type.

Truststore and keystore follow the same rule: put the location, put the inferred type, put the password unless the type is PEM. So I write one private helper that takes the config key prefix, `ssl.truststore` or `ssl.keystore`, and builds the three keys from it. `applySsl` calls it once for each store and then puts `ssl.key.password` as before. Repeating the PEM check by hand for both stores would be an easy place for the two branches to drift apart.

The rule for passwords needs care. The password is skipped only when the inferred type is exactly PEM. When no type can be inferred, including when the location is blank, the password is still put, just as today. So a truststore password set without a location still reaches the config, and nothing changes for existing setups. I do not move a keystore password into the key password slot for PEM keystores. Guessing which field the user meant would be wrong as often as right. The key password field already exists for that purpose.

Example one: an SASL_SSL connection with truststore location `/etc/kafka/ca.pem` and truststore password `changeit`. Today the config has `ssl.truststore.location=/etc/kafka/ca.pem` and `ssl.truststore.password=changeit`. Kafka then tries to load that file as JKS and the client cannot be created. With the change the config has `ssl.truststore.location=/etc/kafka/ca.pem` and `ssl.truststore.type=PEM`, and no truststore password, which is the form Kafka accepts.

Example two: a keystore at `/certs/client.P12` with keystore password `secret` and a blank key password. Today the config holds the location and `ssl.keystore.password=secret`. With the change it also holds `ssl.keystore.type=PKCS12`, and the password is still set. No `ssl.key.password` appears in either case, because `putIfText` skips the blank value.

The class Javadoc talks about the factory owning all security wiring, so I add a short paragraph there that describes the extension rule. That way a reader of the factory learns why a type key can appear. The comment in `applySsl` about blank values skipping Kafka's defaults still holds. I keep it and add a note that the key password is the private key's password for PEM keystores. The new helper needs `java.util.Locale`, which goes in with the other `java.util` imports in order. The three type names become private constants, because the PEM name is used both as a mapping result and in the password check, and a constant keeps those two uses in step.

None of the public methods change signature or return type. The admin client manager, the topic copy service and the message read and write services call `createAdminClient`, `createConsumer` and `createProducer` exactly as before. For plaintext and SASL_PLAINTEXT connections `applySsl` still returns early, so their configs do not change. For SSL connections whose store paths do not end in one of the four recognised extensions, the config is key-for-key the same as today.

A test should pin down the mapping in both directions: `.jks`, `.p12`, `.PFX` and `.pem` give the expected types, while `.crt`, no extension, a trailing dot and a dotted directory with an extensionless file give none. It should also pin down the password rule. A PEM truststore or keystore with a password set produces a config without that password, while a non-PEM or unknown store keeps its password. The key password must still come through for a PEM keystore. The easiest way to test this is through the public methods, checking the built client's config, or by exercising the config map directly if a test seam exists. It is also worth one case showing that a consumer override of `ssl.truststore.type` still wins over the inferred value.

The change stays inside the SSL branch. SASL handling, JAAS rendering and the per-client timeouts are untouched, and the new behaviour only shows up for store paths with a recognised extension.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -25,6 +26,10 @@
  * All security wiring (plaintext, SSL/mTLS, and the SASL mechanisms — PLAIN,
  * SCRAM-SHA-256/512, OAUTHBEARER) is centralized here.
  *
+ * <p>For SSL, the truststore and keystore type is derived from the store file's extension
+ * ({@code .jks}, {@code .p12}/{@code .pfx}, {@code .pem}); any other extension leaves Kafka's
+ * default store type in place. PEM stores get no store password, which Kafka does not accept.
+ *
  * <p>The returned clients are <em>not</em> closed by this factory — the caller owns their
  * lifecycle.
  */
@@ -39,6 +44,10 @@
             "org.apache.kafka.common.security.scram.ScramLoginModule";
     private static final String OAUTH_LOGIN_MODULE =
             "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule";
+
+    private static final String STORE_TYPE_JKS = "JKS";
+    private static final String STORE_TYPE_PKCS12 = "PKCS12";
+    private static final String STORE_TYPE_PEM = "PEM";
 
     private final int requestTimeoutMs;
     private final int maxPollRecords;
@@ -134,11 +143,23 @@
             return;
         }
         // Blank values are skipped so Kafka's own defaults apply instead of an empty setting.
-        putIfText(config, "ssl.truststore.location", c.sslTruststoreLocation());
-        putIfText(config, "ssl.truststore.password", c.sslTruststorePassword());
-        putIfText(config, "ssl.keystore.location", c.sslKeystoreLocation());
-        putIfText(config, "ssl.keystore.password", c.sslKeystorePassword());
+        putStore(config, "ssl.truststore", c.sslTruststoreLocation(), c.sslTruststorePassword());
+        putStore(config, "ssl.keystore", c.sslKeystoreLocation(), c.sslKeystorePassword());
+        // For a PEM keystore this is the password of the private key inside the file.
         putIfText(config, "ssl.key.password", c.sslKeyPassword());
+    }
+
+    /**
+     * Puts a store's location, its type inferred from the file extension, and its password. The
+     * password is left out for PEM stores, for which Kafka rejects a store password.
+     */
+    private static void putStore(Map<String, Object> config, String prefix, String location, String password) {
+        String type = storeTypeOf(location);
+        putIfText(config, prefix + ".location", location);
+        putIfText(config, prefix + ".type", type);
+        if (!STORE_TYPE_PEM.equals(type)) {
+            putIfText(config, prefix + ".password", password);
+        }
     }
 
     private void applySasl(Map<String, Object> config, ClusterConnection c) {
@@ -201,6 +222,29 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Derives the Kafka store type from a store file's extension. Returns {@code null} when the
+     * location is blank or the extension is not recognised, so Kafka's default type applies.
+     */
+    private static String storeTypeOf(String location) {
+        if (!StringUtils.hasText(location)) {
+            return null;
+        }
+        String name = location.trim().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        // A dot inside a directory name is not an extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+        return switch (name.substring(dot + 1)) {
+            case "jks" -> STORE_TYPE_JKS;
+            case "p12", "pfx" -> STORE_TYPE_PKCS12;
+            case "pem" -> STORE_TYPE_PEM;
+            default -> null;
+        };
+    }
+
     /** Adds a property only when it has a non-blank value. */
     private static void putIfText(Map<String, Object> config, String key, String value) {
         if (StringUtils.hasText(value)) {
